Tapping links in post text misfires. A finger pressed on one link and lifted on another opens the second one. Lifting without any matching press still opens a link. A tap in the empty space past the end of a short line, or below the last line, opens the link that ends nearest to it. The highlight set when a link is pressed is never cleared: not after the click, not when the finger slides off, and not when a scroll cancels the touch.

A link should open only when the same link is both pressed and released on its own text. Releasing or cancelling the press should remove the highlight.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one maps the point to a line and an offset and asks the buffer for a `ClickableSpan` there. On down it selects the span's range. On up it calls `onClick` on whatever span is under the finger at that moment. Nothing links an up to the down before it. Nothing clears the selection, and ACTION_CANCEL goes straight to the arrow-key handling.

The hit test is also too generous. `getLineForVertical` clamps to the nearest line, and `getOffsetForHorizontal` clamps to the nearest offset on that line. Take an example: a line ends in a link, and `getLineRight` for it is 120. A tap at layout x 300 on that line resolves to the offset at the end of the line. `getSpans(off, off, ...)` returns spans that merely border an empty range, so the link is found and clicked. A tap well below the last line behaves the same way.

I want a proper press-and-release: remember which span went down, and click on up only if it is that same span. The obvious place to remember it is a field. But one shared instance serves every TextView; the post rows all take it from `getInstance()`. A field would mix presses from different views. The other idea the code suggests is to compare the current selection against the span's range on up. The selection can be moved by other means, though, and two spans can share a range. So I record the press on the buffer itself, as a small private marker object holding the pressed span, set across the whole buffer. Every view has its own buffer, so the instance stays free of per-view state. A marker with no styling role draws nothing.

A helper, `releasePress`, finds every marker on the buffer and removes it. If any was found, it removes the selection and returns the recorded span. Otherwise it returns null and leaves the selection alone, so a selection made by other means is never touched. On down I call it first to drop a stale press, in case an up was never delivered. Then, if a span is hit, I record it, select its range and consume the event. On up I release the press before anything else. If a span is under the finger I consume the event, and call `onClick` only when that span is the one that was pressed. ACTION_CANCEL now releases the press too, then falls through to the superclass as it did before.

For the hit test I check the point against the line's box before asking for an offset. `y` must lie between 0 and `getLineBottom(line)`, and `x` between `getLineLeft(line)` and `getLineRight(line)`. If it is outside, nothing is touched and the event goes to the superclass, as any miss does now. The padding and scroll adjustments stay as they are. When several spans match, the first is still used.

A second example is a drag between links. Down lands on span A, and up lands on span B. Today B's `onClick` runs and A's text stays selected. With the change, the press records A. On up, `releasePress` returns A and clears the selection. The touched span is B, so the event is consumed and nothing is clicked. If the up lands on blank space instead, the selection is still cleared and the event goes to the superclass, which is where it went before.

Some behaviour changes in ways callers will notice. After a click the link's text is no longer left selected. An up that arrives with no matching down never clicks. A tap in blank space beside or below the text no longer reaches a span. A scroll that cancels the touch no longer leaves a highlight behind. All of these are intended. The file's header comment describes the old down/up behaviour, so it has to be rewritten to match.

Edge cases I have checked. With an empty buffer no span can be hit, so no marker is ever set on a zero-length range. Multi-pointer actions do not equal ACTION_DOWN or ACTION_UP and still go to the superclass. The marker uses SPAN_INCLUSIVE_INCLUSIVE over the whole text, so the `getSpans(0, length)` query always finds it, and text inserted at either end keeps it inside. `onClick` runs after the selection is cleared, so a handler that reads the selection will see none. That is probably harmless for post rows.

A test should pin down five things. Down and up on the same span click it once and leave no selection. Down on A and up on B click nothing. An up with no down clicks nothing. A cancel after a down clears the selection. A tap to the right of a short line that ends in a link clicks nothing.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance serves every TextView that uses it. On touch down or up it maps the
- * point to a character offset. If a clickable span covers that offset, down selects the span's
- * text, up calls its onClick, and the event is consumed. Other touches, or touches off any span,
- * fall back to the arrow-key movement handling.
+ * point to a character offset; points in the blank space beside or below the text map to none.
+ * If a clickable span covers that offset, down selects the span's text and records the press on
+ * the buffer, and up calls onClick only when it lands on the same span that was pressed; either
+ * way the event is consumed. Releasing or cancelling a press clears its selection. Other touches,
+ * or touches off any span, fall back to the arrow-key movement handling.
  */
 package com.sohu.club.text.link;
 
@@ -32,11 +34,25 @@
         return instance;
     }
 
+    /**
+     * Marker kept on the buffer between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL,
+     * so that the single shared instance holds no per-view state.
+     */
+    private static final class Press {
+        final ClickableSpan span;
+
+        Press(ClickableSpan span) {
+            this.span = span;
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releasePress(buffer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -50,25 +66,59 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan touched = null;
 
-            // An empty range returns spans covering or bordering the offset; when several match,
-            // only the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // A point beyond the end of a short line, or below the last line, is blank space and
+            // must not hit the span at the nearest offset.
+            if (y >= 0 && y <= layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                int off = layout.getOffsetForHorizontal(line, x);
 
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                // An empty range returns spans covering or bordering the offset; when several
+                // match, only the first is used.
+                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                if (link.length != 0) {
+                    touched = link[0];
                 }
+            }
 
-                return true;
+            if (action == MotionEvent.ACTION_DOWN) {
+                releasePress(buffer);
+                if (touched != null) {
+                    buffer.setSpan(new Press(touched), 0, buffer.length(),
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    Selection.setSelection(buffer, buffer.getSpanStart(touched),
+                            buffer.getSpanEnd(touched));
+                    return true;
+                }
+            } else {
+                ClickableSpan pressed = releasePress(buffer);
+                if (touched != null) {
+                    if (touched == pressed) {
+                        touched.onClick(widget);
+                    }
+                    return true;
+                }
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Drops the press recorded on the buffer, if any, and clears the selection it set.
+     * Returns the span that was pressed, or null when there was no press.
+     */
+    private static ClickableSpan releasePress(Spannable buffer) {
+        Press[] presses = buffer.getSpans(0, buffer.length(), Press.class);
+        if (presses.length == 0) {
+            return null;
+        }
+        for (Press press : presses) {
+            buffer.removeSpan(press);
+        }
+        Selection.removeSelection(buffer);
+        return presses[0].span;
+    }
+
 }
